In the keyword search list, each result row highlights only the first place the typed filter appears. When an entry mentions the filter more than once, the later mentions look like plain text. Users should see every occurrence highlighted so they can tell why the row matched.

Right now styleKeywordInText finds the filter once, with a case-insensitive indexOf. It then puts one white ForegroundColorSpan and one bold StyleSpan over that single range, and its comment says the span covers only the first match. Take the formatted entry "van life in a van" with the filter "van". Today only characters 0 to 3 are styled, and the "van" at 14 to 17 stays unstyled. The row does match, but it shows only part of why.

The fix is to keep searching after each match and style every occurrence. I lowercase the text and the keyword once, before the loop. I keep computing the end as start plus keyword.length(), the same way the current code does, so matching and span bounds behave as they do now. Each occurrence needs its own new span objects, because setting a span object that is already in a Spannable moves it instead of duplicating it. The search restarts at the end of the previous match, not at start plus one. That keeps matches from overlapping: "aa" in "aaa" is styled once at 0 to 2, so no two bold spans stack over the same characters. For "van life in a van" the new lines style 0 to 3 and 14 to 17.

An empty filter needs its own guard. Searching repeatedly for "" would never move forward and would loop forever. bindDataToView can reach this method with an empty filteredSuggestion if only the suggested keyword pref was saved. For that case I return the unstyled builder. Today that case adds a zero-length span at position 0, which has no visible effect, so nothing the user sees changes. The signature, the callers and the matching in fillViewWithSearchResultForKeyword stay as they are, and only the styling grows.

A test should check these cases. An entry with two occurrences gets two color spans and two bold spans at the right offsets. Matching ignores case, so "Van ... VAN" with the filter "van" gets both styled. A repeated-character case does not produce overlapping spans. An empty filter returns the text with no spans and does not hang.

@@ -230,14 +230,25 @@
     }
 
     private SpannableStringBuilder styleKeywordInText(@NonNull String keyword, @NonNull String text) {
-        // Callers pass only text that contains the filter. The span covers the first match only.
-        int keywordStartInText = text.toLowerCase().indexOf(keyword.toLowerCase());
-        int keywordEndInText = keywordStartInText + keyword.length();
+        // Callers pass only text that contains the filter. Every non-overlapping match is styled,
+        // so a filter that occurs several times in an entry is highlighted at each occurrence.
         SpannableStringBuilder result = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
-        result.setSpan(colorSpan, keywordStartInText, keywordEndInText, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        result.setSpan(boldSpan, keywordStartInText, keywordEndInText, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (keyword.isEmpty()) {
+            return result;
+        }
+
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int keywordStartInText = lowerText.indexOf(lowerKeyword);
+        while (keywordStartInText >= 0) {
+            int keywordEndInText = keywordStartInText + keyword.length();
+            // A span object can be set only once, so each occurrence gets its own spans.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.WHITE);
+            result.setSpan(colorSpan, keywordStartInText, keywordEndInText, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            result.setSpan(boldSpan, keywordStartInText, keywordEndInText, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            keywordStartInText = lowerText.indexOf(lowerKeyword, keywordStartInText + lowerKeyword.length());
+        }
         return result;
     }
 
